The composer caps every post at nine images, and that number is written out separately in the limit check, the toast text and the album's remaining-slot count. Screens built on this one, such as group introductions, activity releases and post-bar posts, cannot ask for a different limit without copying the whole handler. Make the image limit something a subclass can set. It should stay nine for anyone who does not change it.

Today onIOSItemClick decides everything about the limit from the literal 9. The check mDatum.size() - 1 >= 9 blocks both the camera and the album once nine images are chosen. The same 9 is passed to text_f_max_images for the toast. The album launch computes 9 - (mDatum.size() - 1) for "i_max_select". ApplyPostBarFrag, ChatGroupIntroduceFrag and ActivityReleaseNextFrag extend this fragment. ActivityReleaseNextFrag even calls super.onIOSItemClick. So all of them inherit exactly nine. A subclass that wants, say, a single cover image would have to override the whole dialog handler and duplicate the camera and album launch code.

I want one overridable hook that all three uses read. I add a public constant DEFAULT_MAX_IMAGES = 9 next to REQUEST_CODE and a protected getMaxImages() that returns it. I considered a protected mutable field set in initEvent. That depends on subclasses assigning it after calling super.initEvent, and ActivityReleaseNextFrag and ApplyPostBarFrag override initEvent, so the ordering would be fragile. A method override has no ordering problem. Passing the limit through fragment arguments would mean every launcher builds a bundle, which is heavier than this needs.

Inside onIOSItemClick I read getMaxImages() once into a local, maxImages. The check, the toast argument and the remaining-slot count then all agree even if an override computes its value. The comparison stays >=, so the cell count at which adding is refused is unchanged. With the default, nine chosen images give size 10 and count 9, so 9 >= 9 still shows the toast. With four chosen, the album still gets 9 - 4 = 5. For a subclass returning 1, one chosen image gives 1 >= 1 and the toast reads with 1. With none chosen, the album receives 1 - 0 = 1. The existing comments quote the literal nine, so I reword them to say the figures hold under the default limit. I also adjust the class header, which says "up to nine".

onActivityResult, onRightClickListener and the adapter are left alone. They only count entries and never compare against the limit, and the album is trusted to honour "i_max_select" as it already is. An override returning 0 or less would make every tap toast, and the album would never open with a non-positive count. That is acceptable, since disabling images entirely is the subclass's explicit choice.

A test should pin down that the default screen still refuses a tenth image and still sends 5 as "i_max_select" when four are chosen. A subclass overriding the limit to 1 should toast after one image and never launch the camera.

@@ -1,5 +1,6 @@
 /*
- * A post-composing screen that collects text and up to nine local images, then sends them as one
+ * A post-composing screen that collects text and up to nine local images by default (subclasses
+ * may set another limit), then sends them as one
  * multipart request. mDatum holds image paths in grid order and keeps a null add-image entry at
  * the end, so size minus one is the number of chosen images. Tapping that last cell offers camera
  * or album; onActivityResult inserts the returned paths at the front and refreshes the adapter.
@@ -51,6 +52,18 @@
 public class ApplyDynamicFrag extends UltimateNetFrag implements AdapterView.OnItemClickListener, TextWatcher, IOSListDialog.OnIOSItemClickListener {
     public static final int REQUEST_CODE = 19;
 
+    /**
+     * Image limit used unless a subclass overrides {@link #getMaxImages()}.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Largest number of images one post may carry; override to allow fewer or more.
+     */
+    protected int getMaxImages() {
+        return DEFAULT_MAX_IMAGES;
+    }
+
     protected EditText etDynamic;
     private GridView gv;
     /**
@@ -165,10 +178,11 @@
 
     @Override
     public void onIOSItemClick(IOSListDialog.IOSListItem data, TextView item, int position, Object tag) {
-        // Caps the post at nine images: with nine chosen the size is 10, so a toast is shown and
-        // neither camera nor album opens.
-        if (mDatum.size() - 1 >= 9) {
-            sendMessage(null, getString(R.string.text_f_max_images, 9), null, MessageHandler.WHAT_TOAST);
+        // Caps the post at getMaxImages() images: under the default limit nine chosen give size
+        // 10, so a toast is shown and neither camera nor album opens.
+        int maxImages = getMaxImages();
+        if (mDatum.size() - 1 >= maxImages) {
+            sendMessage(null, getString(R.string.text_f_max_images, maxImages), null, MessageHandler.WHAT_TOAST);
         } else {
             switch (position) {
             case 0:
@@ -178,9 +192,9 @@
                 break;
             case 1:
                 Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
-                // The album may pick only the remaining slots; for example, four chosen images
-                // leave 9 - 4 = 5.
-                intent.putExtra("i_max_select", 9 - (mDatum.size() - 1));
+                // The album may pick only the remaining slots; for example, under the default
+                // limit four chosen images leave 9 - 4 = 5.
+                intent.putExtra("i_max_select", maxImages - (mDatum.size() - 1));
                 startActivityForResult(intent, PhotoAlbumActivity.REQUEST_CODE);
                 break;
             }
